A screen that wants to offer sign-in choices has to work out from separate host switches which ones can be used. Some switches need a Context and some do not, one method is split between a feature switch and an installed check, and third-party sign-in has a switch of its own. The host contract should answer which sign-in methods are usable on this device, singly and as a whole. It should also let the login page be opened for a chosen method, and tell the lifecycle listener which method a login uses. Existing hosts and listeners must keep compiling and behaving as they do.

The contract today has no notion of a way of signing in. It has booleans such as isWxInstalled(Context), isWxLoginEnable() and isLocalLoginEnabled(), and it has openLoginPage(Activity), onLoginStart() and onLoginSuccess(), none of which says which method is meant. Any code that wants to draw a row of sign-in buttons has to know which booleans belong together and combine them itself.

That combining is where mistakes come from. Whether WX can be used takes two answers: the feature switch and the check that the app is on the device. The two methods sit next to each other, yet nothing there says that both are needed. The third-party methods depend in addition on isThirdPartyEnabled(), which takes no Context and says nothing about any single service.

The missing piece is a shared name for the methods, so I start with an enum, LoginMethod, nested in PassportHost beside the two interfaces. It has nine constants: PHONE, SMS, FACE, QR, LOCAL, QQ, WX, WB and XIAOMI. Each one knows whether it is a third-party method. I keep the short spellings that the switches already use, so that a reader can match a constant to its switch at a glance.

On HostSession I add isLoginMethodAvailable(Context, LoginMethod), which holds the mapping from constant to switches, and getLoginMethods(Context), which walks the constants and collects those that pass. The first is for code that cares about one button, the second for a page that lays out all of them. Because the second is built on the first, a host that overrides the single check changes the set as well, and the two cannot disagree.

Everything new has a body in the interface. PassportHost is something the host app implements, so a new abstract method would stop every existing implementation from compiling. A static helper taking a session would avoid that too, and HostHelper already has static methods of that shape, such as launchActivityWithParams, which takes a PassportHost.HostSession. But a static helper cannot be overridden, and a host with an odd rule for one method needs to be able to state it.

Two examples show the effect. Take a session where isThirdPartyEnabled() is false while isQqLoginAvailable(context) is true. Under the present contract a caller that asks only the QQ question gets true and may show a button for something the host has switched off. Under the new lines isLoginMethodAvailable(context, LoginMethod.QQ) stops at the third-party check and returns false, so QQ is absent from the set.

For the second, let third-party sign-in be on, isWxLoginEnable() be true and isWxInstalled(context) be false. Today the two calls return true and false and the caller decides what that means. With the new method WX is simply unavailable. If PHONE and SMS are the only other switches that are on, getLoginMethods(context) yields PHONE and SMS, in that order, since an EnumSet iterates in declaration order.

Treating XIAOMI, QQ, WX and WB as subject to the third-party switch is an inference from the names. It is probably what that switch is for, but it still has to be checked against the host implementations. The same goes for reading isWbSdkAvailable(context) as the whole answer for WB, as I have no separate feature switch to pair it with. The first rule lives in the flags of the enum constants and the second in one method, so correcting either is a small matter. I leave isLoginPluginInstalled() out, because its name points at no particular method.

The set is built anew on each call. An app can be installed or removed while the process lives, and a host may change a switch at run time, so a stored answer could be stale the next time the page opens. The work is a handful of boolean calls. The caller also owns the returned set and may drop entries from it, for example to hide a method on one screen, without affecting anyone else.

For opening the page I add an openLoginPage that also takes a LoginMethod. Its body calls the existing openLoginPage(activity), so a host that knows nothing about methods still opens its usual page. The alternative of smuggling the method through openPage as a page tag would need agreed strings that nothing in the contract defines. The comment asks an overriding host to fall back to the general page when the method is unavailable, so the user never ends on a dead screen.

The lifecycle callbacks follow the same pattern. onLoginStart(LoginMethod) forwards to onLoginStart(), and onLoginSuccess(LoginMethod) forwards to onLoginSuccess(), so a listener written before this still hears about every login. The one trap is double notification: a caller that raised both forms would tell such a listener twice. The comment therefore says that exactly one of the two is to be called, the plain one when the method is not known.

The mapping ends in a default branch that returns false. A constant added later without a case would then be reported as unavailable, which is a safe failure for the user but a quiet one for the developer. I prefer that to throwing inside a login page, and a test can make it loud: with every switch stubbed to true, getLoginMethods must equal EnumSet.allOf(LoginMethod.class).

Further tests should pin the gates. With only isThirdPartyEnabled() turned off, the set should hold PHONE, SMS, FACE, QR and LOCAL and nothing else. WX should vanish when either of its two answers is false. With everything off the set should be empty rather than null. For the forwarding methods, a stub that implements only the plain forms should see exactly one call for each call made with a method.

Two things remain around this. Interface methods with bodies need Java 8 language support in the Android build, which is probably in place but must be confirmed for the lowest platform level the SDK targets. And the login screens that read the switches directly keep working as they are; moving them over to the set, and raising the callbacks with a method, can follow separately. The opening comment also needs mending, since it speaks of two nested types and there are now three.

@@ -2,9 +2,10 @@
  * Contract the host app implements for the passport SDK, which PassportRegistry stores and returns
  * through getHost. The outer interface covers enablement and mode checks, activity binding, page
  * opening, state saving, event and pingback reporting, and help and feedback pages. getLifecycle
- * and getSession hand out the two nested types. One is a LifecycleListener with activity, display
- * and login callbacks. The other is a HostSession that answers feature switches, runs auth and
- * third-party work through callbacks, launches pages and clears stored data.
+ * and getSession hand out the two nested interfaces. One is a LifecycleListener with activity,
+ * display and login callbacks. The other is a HostSession that answers feature switches, runs auth
+ * and third-party work through callbacks, launches pages and clears stored data. The nested enum
+ * LoginMethod names the ways of signing in that all three interfaces refer to.
  */
 package com.iqiyi.passportsdk.hostapi;
 
@@ -23,7 +24,9 @@
 import com.iqiyi.passportsdk.hostconfig.HostConfig;
 import com.iqiyi.passportsdk.theme.ThemeConfig;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.video.module.icommunication.Callback;
 
@@ -75,11 +78,47 @@
 
     void openLoginPage(Activity activity);
 
+    /**
+     * Opens the login page for a method the user has already picked. A host that cannot start on a
+     * given method keeps this body and shows its general page; a host that overrides it should
+     * still show the general page when the session reports the method as unavailable.
+     */
+    default void openLoginPage(Activity activity, LoginMethod method) {
+        openLoginPage(activity);
+    }
+
     void openHelpPage(Activity activity);
 
     void startFeedback(Activity activity);
 
     void notifyRegistered(Activity activity);
+
+    /**
+     * The ways of signing in. HostSession.getLoginMethods lists them in this order, which is not a
+     * ranking.
+     */
+    enum LoginMethod {
+        PHONE(false),
+        SMS(false),
+        FACE(false),
+        QR(false),
+        LOCAL(false),
+        QQ(true),
+        WX(true),
+        WB(true),
+        XIAOMI(true);
+
+        private final boolean thirdParty;
+
+        LoginMethod(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        /** Whether the method also depends on HostSession.isThirdPartyEnabled. */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+    }
 
     interface LifecycleListener {
         void onActivityCreate(Activity activity);
@@ -91,6 +130,14 @@
         void onLoginStart();
 
         /**
+         * Called in place of onLoginStart() when the method is known, never in addition to it: this
+         * body already forwards to the plain callback.
+         */
+        default void onLoginStart(LoginMethod method) {
+            onLoginStart();
+        }
+
+        /**
          * onShow, onHide, onRefresh and onDismiss share one shape: a Context, a banner flag and a
          * second flag.
          */
@@ -105,6 +152,14 @@
         void onIntentReceived(Intent intent, String tag);
 
         void onLoginSuccess();
+
+        /**
+         * Called in place of onLoginSuccess() when the method is known, under the same rule as
+         * onLoginStart(LoginMethod).
+         */
+        default void onLoginSuccess(LoginMethod method) {
+            onLoginSuccess();
+        }
     }
 
     /**
@@ -214,6 +269,54 @@
         boolean isWxInstalled(Context context);
         boolean isWxLoginEnable();
         boolean isLocalLoginEnabled();
+
+        /**
+         * Whether the method can be used on this device now. Combines the single switches, so a
+         * third-party method also needs isThirdPartyEnabled, and WX needs both its switch and the
+         * installed app.
+         */
+        default boolean isLoginMethodAvailable(Context context, LoginMethod method) {
+            if (method.isThirdParty() && !isThirdPartyEnabled()) {
+                return false;
+            }
+            switch (method) {
+                case PHONE:
+                    return isPhoneLoginEnabled();
+                case SMS:
+                    return isSmsLoginEnabled();
+                case FACE:
+                    return isFaceLoginEnabled();
+                case QR:
+                    return isQrLoginEnabled();
+                case LOCAL:
+                    return isLocalLoginEnabled();
+                case QQ:
+                    return isQqLoginAvailable(context);
+                case WX:
+                    return isWxLoginEnable() && isWxInstalled(context);
+                case WB:
+                    return isWbSdkAvailable(context);
+                case XIAOMI:
+                    return isXiaomiLoginEnabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All methods that isLoginMethodAvailable accepts, possibly none. The set is built anew on
+         * each call and belongs to the caller.
+         */
+        default Set<LoginMethod> getLoginMethods(Context context) {
+            Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+            for (LoginMethod method : LoginMethod.values()) {
+                if (isLoginMethodAvailable(context, method)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
         boolean isLoginPluginInstalled();
         boolean isPrivacyPolicyEnabled();
         boolean isGuideEditInfoOn();
